The UDP tests only ever talk to a single receiver. Nothing checks what happens when an active UDP configuration is replaced by one that points at a different port. Stale sockets or cached destinations could keep sending events to the old receiver, or to both, and the suite would not notice. I want a case proving that, after reconfiguration, events reach only the new receiver and that disabling stops them there too.

Every other UDP test here sets the config once against the shared `receiver` socket and then checks what arrives on it. `configIsStoredAndACommittedChangeIsApplied` does change the port at runtime, but it goes through a property commit. The only socket it listens on afterwards is the one the new port points to, and it never checks the old one, because the old port 9 is not a socket the test owns. So the suite never shows that a sender built for one destination is dropped when `setConfig` is called with another. A log manager that reuses a connected datagram socket, or keeps the old sender alive next to the new one, would pass every existing UDP assertion.

The way to pin this down is a second receiver. The test first proves the original path works: one `SLM_DNS_QUERY_DROP` gives exactly `HEADER` on `receiver`. It then switches the config to a fresh socket from `udpReceiver()` and logs the event with `ext("act", "drop")`. The new socket must read `HEADER + "act=drop "` and the original one must time out. As a last step, the config is set to disabled while keeping the new port, and another log must reach neither socket. That matches the disabled check the config test already does, but against the receiver the sender was last aimed at. Under the current code, if the switch did not apply, `receive(other)` would block for its 10 second timeout and fail with a `SocketTimeoutException`. If both senders stayed alive, `assertNothingReceived()` on the old socket would get a datagram and fail instead.

`assertNothingReceived` is hard-wired to `receiver`, so I give it an overload that takes a socket. The existing no-argument form delegates to it, which keeps the current caller unchanged and lets the new test check silence on the second socket in the same way. I prefer this to copying the timeout-and-`assertThrows` pair inline, because the two silence checks would otherwise drift apart. The helper still lowers the socket timeout to 500 ms before waiting, as it does now.

The second socket is opened with `udpReceiver()`, so it is bound to loopback on an ephemeral port just like the field, and it sits in try-with-resources because the `@AfterEach` hook only closes `receiver`. Lowering the timeout on `receiver` during the check is harmless, since the field is recreated for every test instance. Loopback UDP does not reorder across separate sends in practice, so a datagram meant for the old port cannot turn up after the check has passed.

I assume `setConfig` with a changed port swaps the sender right away rather than waiting for a commit. The property-driven test suggests the log manager applies any changed config, but that still has to be checked in the manager itself. If the test fails there, that failure is exactly the gap the test is meant to expose.

@@ -79,8 +79,12 @@
     }
 
     private void assertNothingReceived() throws Exception {
-        receiver.setSoTimeout(500);
-        assertThrows(SocketTimeoutException.class, () -> receive(receiver));
+        assertNothingReceived(receiver);
+    }
+
+    private void assertNothingReceived(DatagramSocket socket) throws Exception {
+        socket.setSoTimeout(500);
+        assertThrows(SocketTimeoutException.class, () -> receive(socket));
     }
 
     private static CefExtensions ext(String key, String value) {
@@ -97,6 +101,24 @@
         assertEquals(HEADER + "src=10.0.0.1 act=drop ", receive(receiver));
         service.log(SENTINEL_LOG_MSGS.SLM_DNS_QUERY_DROP, () -> ext("src", "10.0.0.1"), () -> ext("src", "10.0.0.2"));
         assertEquals(HEADER + "src=10.0.0.2 ", receive(receiver));
+    }
+
+    @Test
+    void udpReconfiguredToAnotherPortSendsOnlyToTheNewReceiver() throws Exception {
+        service.setConfig(new ArcsightConfig(true, LOOPBACK, ReceiverTypes.UDP, receiver.getLocalPort()));
+        service.log(SENTINEL_LOG_MSGS.SLM_DNS_QUERY_DROP);
+        assertEquals(HEADER, receive(receiver));
+
+        try (DatagramSocket other = udpReceiver()) {
+            service.setConfig(new ArcsightConfig(true, LOOPBACK, ReceiverTypes.UDP, other.getLocalPort()));
+            service.log(SENTINEL_LOG_MSGS.SLM_DNS_QUERY_DROP, ext("act", "drop"));
+            assertEquals(HEADER + "act=drop ", receive(other));
+            assertNothingReceived();
+
+            service.setConfig(new ArcsightConfig(false, LOOPBACK, ReceiverTypes.UDP, other.getLocalPort()));
+            service.log(SENTINEL_LOG_MSGS.SLM_DNS_QUERY_DROP);
+            assertNothingReceived(other);
+        }
     }
 
     @Test
